The expert home tests cover only one direction of the type tab switch (first tab to second) and only the failing side of pull-to-refresh. Nothing checks that going back to the first tab turns it red again, greys the second and asks the server again. Nothing checks that a refresh with the server still up reaches the server and lets the spinner go. A regression in the return path or in the normal refresh would pass unnoticed. Both directions and both outcomes should be pinned down, and the shared start-up should be written once.

Today each test opens with the same three steps. It answers "zjtjIndexService.getMoreExpertsList" with a canned empty list string, starts the backend, and launches ExpertHomeActivity from TestBackend.parent(). The first test then waits until the type tab layout has more than one tab. It clears the recorded calls, selects tab 1, settles, and checks that tab 0's text is color_666666, tab 1's is color_ce160e, and that getMoreExpertsList was called. The second test waits for the first list call and settles. It then stops the backend, zeroes the header durations and the loading minimum, calls autoRefresh(true, 0), and checks that isRefreshing goes from true to false.

Each scenario is tested in only one direction. A fragment that recolours tabs on selection could handle the first switch well and still fail on the way back. It might leave the old tab red, because it only greys the previous one once or keeps a stale index. It might also skip the reload when the selected position matches the initial one. Likewise, the only refresh case is the one where the network is down. The ordinary case is the one a user hits most: the server answers, the list is asked for again, and the spinner must stop once the answer is in. It has no test at all, so a refresh that never reaches the server, or one that only ends its spinner on error, would go unnoticed.

I add two cases. The first selects tab 1, settles, clears the calls, selects tab 0 and settles. It then expects tab 0 in color_ce160e, tab 1 in color_666666, and a fresh getMoreExpertsList call. Clearing the calls after the first switch matters. Without it, the called check would also pass on the request made for tab 1, and the reload on return would not be tested. The second case mirrors the failed refresh but keeps the backend running. It waits for the first list call, settles, clears the calls, and applies the same zero durations and zero loading minimum. Then it auto-refreshes, asserts the spinner is on, settles, and asserts that the spinner is off and that getMoreExpertsList was asked again.

Four tests would now repeat the answer-start-launch preamble, each with the escaped JSON literal inline. I move the literal into one constant and the preamble into a private helper that returns the launched Activity. The helper declares throws Exception, like the tests, because start and launch are already called from methods that throw. I use it in the two existing tests too. Their behaviour stays the same: the same answer is registered before start, and the same intent is launched. All of their assertions stay as they are.

I considered writing the return-trip check into the existing switching test, as a second half after its assertions. That would make one test cover two failures, and a break on the way back would show up under a name that only describes the first switch. Separate tests give each failure its own name. I also considered making the refresh tests parameterised over "backend up" and "backend down". But the failed case calls backend.stop() in the middle of the flow, and JUnit 4 parameterisation would need a different runner setup. Two plain tests are easier to read.

There are some edge cases. The return-trip test relies on the tab layout having at least two tabs, so it keeps the same waitFor guard on getTabCount() > 1 before it touches getTabAt(1). The successful refresh keeps the zero durations. Robolectric's clock does not advance on its own, so the header close animation would otherwise leave isRefreshing stuck at true, and the test would then fail for reasons unrelated to the code under test. The empty data array is enough here. The point is that a request goes out and the spinner is released, not what the list renders.

Here is how the new lines act on examples. For the return trip under the current tests, a fragment that never re-reds tab 0 passes everything, since no test selects tab 0 after startup. With the new case, tab 0 reading color_666666 after selection fails the equality against color_ce160e. For the refresh, a PtrFrameLayout handler that only calls refreshComplete in its error path passes the existing failure test. In the new successful case, isRefreshing is still true after settle, and assertFalse fails.

Nothing outside the test class changes. The TestBackend methods used here (answer, start, stop, launch, parent, waitFor, settle, called, server.calls.clear) are all ones the existing tests already call the same way. The view ids, colour resources and PtrFrameLayout setters are the ones the file already uses, so no new imports are needed.

@@ -30,12 +30,17 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    private static final String NO_EXPERTS = "{\"resultCode\":\"0000\",\"resultDesc\":\"ok\",\"result\":{\"data\":[]}}";
+
+    private Activity launchHomeWithNoExperts() throws Exception {
+        backend.answer("zjtjIndexService.getMoreExpertsList", NO_EXPERTS);
+        backend.start();
+        return TestBackend.launch(new Intent(TestBackend.parent(), ExpertHomeActivity.class));
+    }
+
     @Test
     public void switchingTheTypeTabRecoloursTabsAndReloads() throws Exception {
-        backend.answer("zjtjIndexService.getMoreExpertsList", "{\"resultCode\":\"0000\",\"resultDesc\":\"ok\",\"result\":{\"data\":[]}}");
-        backend.start();
-
-        Activity home = TestBackend.launch(new Intent(TestBackend.parent(), ExpertHomeActivity.class));
+        Activity home = launchHomeWithNoExperts();
         XTabLayout types = home.findViewById(R.id.type_tabLayout);
         assertTrue(TestBackend.waitFor(() -> types.getTabCount() > 1));
         backend.server.calls.clear();
@@ -50,11 +55,45 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabRecoloursItAgainAndReloads() throws Exception {
+        Activity home = launchHomeWithNoExperts();
+        XTabLayout types = home.findViewById(R.id.type_tabLayout);
+        assertTrue(TestBackend.waitFor(() -> types.getTabCount() > 1));
+        types.getTabAt(1).select();
+        TestBackend.settle();
+        // only the request made on the way back counts
+        backend.server.calls.clear();
+        types.getTabAt(0).select();
+        TestBackend.settle();
+
+        TextView firstTab = types.getTabAt(0).getCustomView().findViewById(R.id.tv);
+        TextView secondTab = types.getTabAt(1).getCustomView().findViewById(R.id.tv);
+        assertEquals(home.getResources().getColor(R.color.color_ce160e), firstTab.getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.color_666666), secondTab.getCurrentTextColor());
+        assertTrue(backend.called("getMoreExpertsList"));
+    }
+
+    @Test
+    public void aSuccessfulPullToRefreshAsksAgainAndStopsTheSpinner() throws Exception {
+        Activity home = launchHomeWithNoExperts();
+        assertTrue(TestBackend.waitFor(() -> backend.called("getMoreExpertsList")));
+        TestBackend.settle();
+        backend.server.calls.clear();
+        PtrFrameLayout list = home.findViewById(R.id.nb_ptrFrameLayout);
+        // the header moves without animation: the test's clock stands still
+        list.setDurationToClose(0);
+        list.setDurationToCloseHeader(0);
+        list.setLoadingMinTime(0);
+        list.autoRefresh(true, 0);
+        assertTrue(list.isRefreshing());
+        TestBackend.settle();
+        assertFalse(list.isRefreshing());
+        assertTrue(backend.called("getMoreExpertsList"));
+    }
+
+    @Test
     public void aFailedPullToRefreshStopsTheSpinner() throws Exception {
-        backend.answer("zjtjIndexService.getMoreExpertsList", "{\"resultCode\":\"0000\",\"resultDesc\":\"ok\",\"result\":{\"data\":[]}}");
-        backend.start();
-
-        Activity home = TestBackend.launch(new Intent(TestBackend.parent(), ExpertHomeActivity.class));
+        Activity home = launchHomeWithNoExperts();
         assertTrue(TestBackend.waitFor(() -> backend.called("getMoreExpertsList")));
         TestBackend.settle();
         // the network goes down before the user pulls the list
